The in-game HUD reads the stage width and height once, when it is built, and never again. If the stage's size changes later, for example after a window resize or a viewport change, the power buttons, pause button, score and points labels, crystal icon, countdown label and the open pause dialog all stay where they were. They end up off-centre, away from the corners they are meant to hug, or off screen. The HUD should be able to lay itself out again for the current stage size on request, without breaking a slide-in that is still running.

Today every position in the HUD is computed inline in the constructor from `width` and `height`, which are copied from the stage once. The constructor's own javadoc says so: later stage resizes do not move any of these actors. `pauseBtn` goes to `width - pauseBtn.getWidth() - 5, 5`. The score label goes to `30, height - score.getHeight() - 15`. Points go to `width - 120` on the same row, the crystal icon sits 30 pixels in from the right edge, and `eventCounter` is centred at `width / 2, height / 2`. The three power buttons get their x from `getButton`'s `pos` argument, which is built from `width / 2`. Nothing can recompute any of this, because the positioning code is scattered through construction and mixed in with style and listener setup.

Here is a concrete case. On a 960 by 540 stage, the slow button's left edge is at 960 / 2 - 130 - 50 = 300 and the pause button's x is 960 - 64 - 5 = 891. If the stage becomes 1280 by 720, the slow button should move to 460 and the pause button to 1211. The score label should move up by 180 pixels. Today all of them keep their old numbers, so the pause button floats 325 pixels in from the right edge and the score sits well below the top.

I want one place that knows where everything goes. I'll pull every `setPosition` and `setCenterPosition` that depends on the stage size out of the constructor and into a private `layout()`. It reads only the `width` and `height` fields. The constructor calls it once at the end, after every actor exists, so the first layout comes out exactly as it does today. A public `resize()` re-reads `stage.getWidth()` and `stage.getHeight()` into the fields and calls `layout()`. I read the stage itself rather than taking numbers as arguments. The HUD lives in stage coordinates, and the stage's own width and height are what every position here is built from, not the window's pixel size. The screen probably still needs to call `resize()` from its own resize handling. That wiring is outside this class.

I could simply re-run the constructor's positioning, or rebuild the whole HUD on resize. Rebuilding would mean a new skin, new fonts, new listeners and new actors on the caller's stage, and the old ones would have to be removed. That is far heavier than moving a dozen actors, and it would lose button text, checkbox state and running countdown actions. Keeping the actors and only moving them is the right scale.

The power buttons are the tricky part, because `show()` animates them. It calls `resetUI()`, which puts their y below the stage. Then it adds `Actions.moveTo(slowBtn.getX(), 5, 1, Interpolation.swingOut)`, and similar moves to 10 for speed and 5 for nova. A `moveTo` captures its target x when it is created. If I only set a new x during the slide, the action keeps interpolating toward the old x and undoes my change. So for each power button, a small helper `placePowerButton(button, x, restY)` checks whether the button has pending actions. If it does, the helper clears them and snaps y to the resting height the slide was heading for. Then it sets the new x. If no action is pending, y is left alone. Before the first `show()`, that keeps the button hidden below the stage, and after the slide has finished, it keeps the button at rest. The only actions this class ever puts on these buttons are those slides, so clearing them drops nothing else. The resting heights passed in are the same 5, 10 and 5 that `show()` uses.

With x now coming from `layout()`, the `pos` parameter of `getButton` has no job left. The private method takes only the drawable, the text offset and the size. It sets y to minus the button's height, so the start below the stage stays the same: -100 for slow and nova, -110 for speed. This matches the existing comment that the buttons start with y equal to minus their own height. `resetUI()` still writes -100 and -110 explicitly, and those numbers agree with the sizes. `show()` already reads the current x with `getX()`, so after a resize a later `show()` slides each button straight up at its new x.

The crystal icon is a local `Image` today, so `layout()` cannot reach it. It becomes a field, `pointsIcon`, assigned where it is built now. Score, points and the icon keep their exact formulas, including the detail that points uses `score.getHeight()` so the two labels share a row. That comment moves with the line.

`eventCounter` keeps its `setCenterPosition(width / 2, height / 2)` call, now inside `layout()`. In the constructor that call ran before `setFontScale(2)`. Font scale does not change the actor's stored size here, only how the text is drawn, so centring after the scale gives the same result. A countdown that is running is not disturbed by a move, because its actions only touch alpha, visibility and text.

The pause dialog is positioned by `Dialog.show(stage)` inside `resetUI()`, which centres it for the stage size at that moment. After a resize it would stay off-centre. So `layout()` centres it again with the same rounding, `Math.round((width - pauseWindow.getWidth()) / 2)` and likewise for y. It only does this once the dialog has a stage. Before the first `show()` it has not been packed and its size means nothing. The caller's `setVisible(false)` and `setVisible(true)` keep the dialog on the stage, so a hidden dialog is re-centred too and reappears in the right place.

`createMessage` already builds its start position and its `moveTo` target from the `width` and `height` fields. Because `resize()` updates those fields, new messages follow the new size with no change to that method. A message already in flight keeps its captured target, but it removes itself after 1.5 seconds, so I leave it alone.

Callers see one new public method and nothing else. The constructor signature, the update methods, `show()`, `createMessage`, `timeLeftEvent`, `getPauseWindow` and `dispose` all behave as before. When `resize()` is never called, every actor lands where it does today, because `layout()` runs once with the same numbers the inline code used. The constructor javadoc currently claims resizes never move the actors, so it has to say that `resize()` does. The layout comment keeps the 960-wide worked example for the power buttons.

Edge cases. If `resize()` is called before any `show()`, the buttons have no actions, so they move sideways and stay hidden at -100 or -110. If it is called mid-slide, a button ends up at its resting y and the new x, and it skips the rest of the swing. That is a small visual cut, but the button is in the right place and not stuck at a stale x. Calling `resize()` twice with no size change does nothing visible. Nothing here allocates, so calling it on every resize is cheap.

A test should build the UI on a 960 by 540 stage and check the slow button at x 300 and y -100, and the pause button at 891, 5. Then it should change the stage size to 1280 by 720, call `resize()`, and expect the slow button at 460, the speed button at 580, nova at 720 and the pause button at 1211. Another case is calling `show()`, acting for half a second, then resizing: the buttons should have no actions left and sit at y 5, 10 and 5 with their new x values. The pause dialog should end up centred on the new stage size.

@@ -43,13 +43,14 @@
     private TextButton slowBtn, speedBtn, novaBtn;
     private Button pauseBtn;
     private Label score, points, eventCounter;
+    private Image pointsIcon;
     private Dialog pauseWindow;
     private TextButton menuBtn, resumeBtn;
     private CheckBox musicCheck, soundCheck;
 
     /**
-     * Stage width and height are read once here, so later stage resizes do not move any of these
-     * actors. Fonts registered in the skin are disposed with it in dispose().
+     * Stage width and height are read here and again in resize(), which moves every actor to fit
+     * the stage's current size. Fonts registered in the skin are disposed with it in dispose().
      */
     public GameScreenUI(final GameScreen screen, Stage stage) {
         this.stage = stage;
@@ -68,11 +69,8 @@
         skin.add("default24", font24);
 
         // The power buttons start just below the stage, with y equal to minus their own height,
-        // and show() slides them up. On a 960-wide stage the slow button spans x 300–400 (centre
-        // 350, 130 left of middle), speed spans 420–530, and nova spans 560–660 (centre 610, 130
-        // right of middle).
-        slowBtn = getButton("slowtimeBtn", new Vector2(70, 30), new Vector2(100, 100),
-                new Vector2(width / 2 - 130 - 50, -100));
+        // and show() slides them up. Their x comes from layout().
+        slowBtn = getButton("slowtimeBtn", new Vector2(70, 30), new Vector2(100, 100));
         slowBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -80,8 +78,7 @@
             }
         });
 
-        speedBtn = getButton("speedBtn", new Vector2(80, 30), new Vector2(110, 110),
-                new Vector2(width / 2 - 60, -110));
+        speedBtn = getButton("speedBtn", new Vector2(80, 30), new Vector2(110, 110));
         speedBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -89,8 +86,7 @@
             }
         });
 
-        novaBtn = getButton("novaBtn", new Vector2(70, 30), new Vector2(100, 100),
-                new Vector2(width / 2 + 130 - 50, -100));
+        novaBtn = getButton("novaBtn", new Vector2(70, 30), new Vector2(100, 100));
         novaBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -112,9 +108,6 @@
             }
         });
         pauseBtn.setSize(64, 64);
-        // Sets the button in the bottom-right corner with a 5-pixel margin from the right and
-        // bottom edges.
-        pauseBtn.setPosition(width - pauseBtn.getWidth() - 5, 5);
 
         stage.addActor(slowBtn);
         stage.addActor(speedBtn);
@@ -127,16 +120,11 @@
 
         score = new Label("0", labelstyle);
         score.setAlignment(Align.left);
-        score.setPosition(30, height - score.getHeight() - 15);
 
         points = new Label("10", labelstyle);
         points.setAlignment(Align.right);
-        // Uses score's height rather than its own so both labels sit on the same baseline; they
-        // share one style, so the heights match anyway.
-        points.setPosition(width - 120, height - score.getHeight() - 15);
-
-        Image pointsIcon = new Image(Resources.getInstance().getSprite("crystal5"));
-        pointsIcon.setPosition(width - pointsIcon.getWidth() - 30, height - pointsIcon.getHeight() - 10);
+
+        pointsIcon = new Image(Resources.getInstance().getSprite("crystal5"));
 
         stage.addActor(pointsIcon);
         stage.addActor(score);
@@ -146,7 +134,6 @@
         // colouring red makes it a large centred warning.
         eventCounter = new Label("5", labelstyle);
         eventCounter.setAlignment(Align.center);
-        eventCounter.setCenterPosition(width / 2, height / 2);
         eventCounter.setFontScale(2);
         eventCounter.setColor(Color.RED);
         eventCounter.setVisible(false);
@@ -220,6 +207,64 @@
         pauseWindow.getContentTable().add(musicCheck);
         pauseWindow.getContentTable().add(soundCheck);
         pauseWindow.getContentTable().pad(20).padBottom(10);
+
+        layout();
+    }
+
+    /**
+     * Re-reads the stage's width and height and moves every actor to match them. Call it after
+     * the stage's size changes. Messages already returned by createMessage keep their old path;
+     * later ones use the new size.
+     */
+    public void resize() {
+        width = stage.getWidth();
+        height = stage.getHeight();
+        layout();
+    }
+
+    /**
+     * Places every actor from the stored width and height. The constructor calls it once, and
+     * resize() calls it again.
+     */
+    private void layout() {
+        // On a 960-wide stage the slow button spans x 300–400 (centre 350, 130 left of middle),
+        // speed spans 420–530, and nova spans 560–660 (centre 610, 130 right of middle). The
+        // resting y values match the targets used by show().
+        placePowerButton(slowBtn, width / 2 - 130 - 50, 5);
+        placePowerButton(speedBtn, width / 2 - 60, 10);
+        placePowerButton(novaBtn, width / 2 + 130 - 50, 5);
+
+        // Sets the button in the bottom-right corner with a 5-pixel margin from the right and
+        // bottom edges.
+        pauseBtn.setPosition(width - pauseBtn.getWidth() - 5, 5);
+
+        score.setPosition(30, height - score.getHeight() - 15);
+        // Uses score's height rather than its own so both labels sit on the same baseline; they
+        // share one style, so the heights match anyway.
+        points.setPosition(width - 120, height - score.getHeight() - 15);
+        pointsIcon.setPosition(width - pointsIcon.getWidth() - 30, height - pointsIcon.getHeight() - 10);
+
+        eventCounter.setCenterPosition(width / 2, height / 2);
+
+        // Dialog.show centres the dialog only when it is shown, so it is centred again here once
+        // it is on a stage. Before that it has not been packed and has no meaningful size.
+        if (pauseWindow.getStage() != null) {
+            pauseWindow.setPosition(Math.round((width - pauseWindow.getWidth()) / 2),
+                    Math.round((height - pauseWindow.getHeight()) / 2));
+        }
+    }
+
+    /**
+     * A running slide-in from show() would keep pulling the button back to its old x, so it is
+     * cleared and the button snaps to the resting y it was heading for. A button with no actions
+     * keeps its y, whether hidden below the stage or already at rest.
+     */
+    private void placePowerButton(TextButton button, float x, float restY) {
+        if (button.getActions().size > 0) {
+            button.clearActions();
+            button.setY(restY);
+        }
+        button.setX(x);
     }
 
     /**
@@ -339,9 +384,10 @@
     /**
      * offset is applied to both the pressed and unpressed text offsets, so the label does not jump
      * when the button is pressed. The pressed look comes only from the half-transparent tint. The
-     * text starts as "0" and is left-aligned from that offset.
-     */
-    private TextButton getButton(String drawablename, Vector2 offset, Vector2 size, Vector2 pos) {
+     * text starts as "0" and is left-aligned from that offset. The button starts just below the
+     * stage, with y equal to minus its height; layout() sets its x.
+     */
+    private TextButton getButton(String drawablename, Vector2 offset, Vector2 size) {
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.up = skin.getDrawable(drawablename);
         style.down = skin.newDrawable(drawablename, new Color(1, 1, 1, 0.5f));
@@ -355,7 +401,7 @@
         TextButton button = new TextButton("0", style);
         button.getLabel().setAlignment(Align.left);
         button.setSize(size.x, size.y);
-        button.setPosition(pos.x, pos.y);
+        button.setY(-size.y);
 
         return button;
     }
